The connection list of a diagram data model can only grow. Parsing and the appender both put entries at the end, and the array callers get back is a copy, so nobody can drop a connection, swap it for another or change its place before the list is written. Callers need to insert an entry at a position, replace, move and remove a given entry, and ask for its position and the entry count. An entry that is not in the list should be reported, not fail; a position out of range should fail and leave the list as it was. Parsing, appending and written output stay the same.

The stored entries live in the private field `cxns`, and today there are exactly two ways to add to it from this class: `addCxn`, which the `cxnAppender` delegate forwards to, and the "cxn" case in the reader. Both call `addItem`, and both put the entry at the end. Nothing takes an entry out or puts one anywhere else, so the list only ever gets longer until it is created afresh in `resetAttributes`.

The one accessor that looks like a way round this is `getCxns`, but it returns `cxns.toArray(new CxnElementData[0])`. That is a new array each time. A caller can clear a slot or reorder the array as much as it likes and the stored list does not notice. `writeElement` then walks the stored list and writes every entry, including the one the caller believed it had dropped.

Take a list that holds three entries, A, B and C, where B must go. Under the present lines `getCxns()` gives [A, B, C], setting slot 1 to something else changes only that array, and the writer still puts out three dgm:cxn children, A, B, C. With the new lines `removeCxn(B)` finds B at position 1, takes it out and returns true, and the writer puts out A and C. A second `removeCxn(B)` returns false and changes nothing.

This matters because connections are entries that tie other parts of the data model together, so whoever deletes or rearranges those parts probably has to delete or rearrange connections as well. `DataModelElement` and `DataModelElement2` each hold one of these lists, create it empty or from a reader, and write it back as "cxnLst". An edit made on the list object therefore reaches the saved part with no further work on their side.

The obvious cheap route is to rebuild the collection on every edit: copy the array, create a new list, add back everything except the unwanted entry. That works with only the calls already used here, but each of the four operations becomes its own copying loop, and the list object is swapped out each time. I prefer storage that supports positions directly. `java.util.ArrayList` has `add(int, E)`, `set`, `remove(int)` and `size`, with documented behaviour at the bounds, and the field is private, so its type is free to change.

The collection class in use now probably has positional methods of its own, and staying with it would be defensible. What tips it for me is the writer. Today it casts each element from a raw `Iterator` and wraps the walk in a try/finally that checks whether the iterator is `IDisposable`. An `ArrayList` iterator holds nothing to release, so the walk becomes a plain typed loop, and the `TypeCheck`, `IDisposable` and `Iterator` imports go away with the scaffolding. The output is still one "cxn" child with the "dgm" prefix per entry, in list order.

Next is how to say which entry is meant. Positions alone are awkward, because they shift after every removal. Callers already hold `CxnElementData` objects, either from `getCxns` or because they passed them to the appender, so `replaceCxn`, `moveCxn` and `removeCxn` take the object. `indexOfCxn` is there for anyone who needs the number, typically to insert next to a known entry.

The lookup compares with `==` and not through `ArrayList.indexOf`, which would use `equals`. The reader keeps duplicates on purpose, so two separate entries with the same content can stand in one list. If `CxnElementData` defines `equals` now or gains it later, a content match could remove the first twin when the caller holds the second. A reference comparison cannot make that mistake, whatever that class does.

The same object can still be stored twice, since `addCxn` makes no duplicate check and I do not want insertion to be stricter than appending. In that case the lookup returns the first position, so remove, replace and move act on the first occurrence only. That is predictable, and a caller who wants every occurrence gone can call `removeCxn` until it returns false. The comments have to say so.

Moving needs the most care. The target is defined as the position the entry has once the move is done, so on A, B, C the call `moveCxn(C, 0)` gives C, A, B and `moveCxn(A, 2)` gives B, C, A. Taking the entry out first and then inserting at the target gives precisely that meaning with no adjustment for direction. The danger is a bad target: with three entries, `moveCxn(A, 3)` would pull A out, find two entries left and fail on the insertion, and A would be lost. So the range is checked before anything is taken out, and the call throws `IndexOutOfBoundsException` with the list intact.

Insertion needs no check of its own. `ArrayList.add(int, E)` accepts 0 up to and including the current size and throws the same exception type otherwise, before changing anything. On A, B, C, `insertCxn(1, X)` gives A, X, B, C, and `insertCxn(3, X)` equals an append. An entry that is not in the list is a different matter from a bad position: replace, move and remove answer false, and `indexOfCxn` answers -1, because a caller cleaning up may well meet a connection that is already gone.

The usual cleaning loop will walk `getCxns()` and remove what matches. Because that method keeps returning a separate array, removing during the walk is safe, and I want the comment to promise it. An `ArrayList` changed during its own iteration fails, but the only internal walk that calls out is the one in `writeElement`, and it calls only the entries' own writing method, which presumably does not edit the list.

With the storage changing anyway, I let the reader add its parsed entries through `addCxn` too. Parsing and the delegate then share a single append, and the comment there can name both callers. The remark in `resetAttributes` about who relies on the list also has to widen, and the delegate's comment should point to `insertCxn` for other positions. The delegate itself, its identifier string and `getCxnAppender` keep their form, so holders of it go on appending as they do.

A test should parse a list with three cxn children and check that writing it straight back gives the same three in the same order. It should then cover insertion at 0, in the middle and at the end, a move in both directions, a replacement that keeps its position, and a removal followed by a second one that returns false. Two more cases deserve pinning: a move to a position equal to the count throws and leaves all entries in place, and with two separately parsed entries of equal content, removing the second leaves the first object in the list.

@@ -1,22 +1,21 @@
 /*
  * Collects connection entries. readElement parses each "cxn" child into a CxnElementData in
- * document order and skips all other children. A second way in is addCxn, which the cxnAppender
- * delegate calls and getCxnAppender exposes, so holders of that delegate append to the same list
- * that parsing fills. writeElement outputs each stored entry as a dgm:cxn child, in list order,
+ * document order and skips all other children. Parsed entries and those handed to the cxnAppender
+ * delegate, which getCxnAppender exposes, both go through addCxn to the end of one list.
+ * insertCxn, replaceCxn, moveCxn and removeCxn edit that list afterwards; an existing entry is
+ * found by reference, never by content.
+ * writeElement outputs each stored entry as a dgm:cxn child, in list order,
  * inside the element it is asked to write.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class CxnListElementData extends OpenXmlElementBase
 {
@@ -45,12 +44,68 @@
     }
 
     /**
-     * Appends in call order with no duplicate check. Its only caller shown here is the apply
-     * method of cxnAppender.
+     * Appends in call order with no duplicate check. Called by readElement for each parsed child
+     * and by the apply method of cxnAppender.
      */
     private void addCxn(CxnElementData cxn)
     {
-        cxns.addItem(cxn);
+        cxns.add(cxn);
+    }
+
+    /**
+     * Puts an entry at the given position and shifts the later ones by one. The position may equal
+     * the entry count, which appends; anything outside that range throws IndexOutOfBoundsException.
+     * Like addCxn, makes no duplicate check.
+     */
+    public final void insertCxn(int index, CxnElementData cxn)
+    {
+        cxns.add(index, cxn);
+    }
+
+    /**
+     * Puts newCxn in the place of the first occurrence of oldCxn. Returns false, and changes
+     * nothing, when oldCxn is not in the list.
+     */
+    public final boolean replaceCxn(CxnElementData oldCxn, CxnElementData newCxn)
+    {
+        int index = indexOfCxn(oldCxn);
+        if (index < 0)
+            return false;
+
+        cxns.set(index, newCxn);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of an entry so that it stands at the given position afterwards.
+     * Returns false, and changes nothing, when the entry is not in the list.
+     */
+    public final boolean moveCxn(CxnElementData cxn, int index)
+    {
+        int from = indexOfCxn(cxn);
+        if (from < 0)
+            return false;
+
+        // Checked before the entry is taken out, so that a bad position cannot lose it.
+        if (index < 0 || index >= cxns.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + cxns.size());
+
+        cxns.remove(from);
+        cxns.add(index, cxn);
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of an entry. Returns false when it is not in the list.
+     */
+    public final boolean removeCxn(CxnElementData cxn)
+    {
+        int index = indexOfCxn(cxn);
+        if (index < 0)
+            return false;
+
+        cxns.remove(index);
+        return true;
     }
 
     private void readAttributes(XmlReader reader)
@@ -61,8 +116,8 @@
     @Override
     protected void resetAttributes()
     {
-        // Creates the list that readElement, addCxn and writeElement all use without a null check.
-        this.cxns = new List<CxnElementData>();
+        // Creates the list that writeElement and all methods handling entries use without a null check.
+        this.cxns = new ArrayList<CxnElementData>();
     }
 
     @Override
@@ -94,7 +149,7 @@
                         // Each cxn child is parsed from its own start tag and appended; duplicates
                         // are kept.
                         CxnElementData cxn = new CxnElementData(reader);
-                        this.cxns.addItem(cxn);
+                        addCxn(cxn);
                         break;
 
                     default:
@@ -114,19 +169,9 @@
     {
         xmlWriter.writeStartElement(prefix, localName, null);
 
-        Iterator iterator = this.cxns.iterator();
-        // Only an iterator that implements IDisposable is disposed, and the finally block ensures
-        // that happens even when a write fails.
-        try
-        {
-            while (iterator.hasNext())
-                ((CxnElementData) iterator.next()).writeElement("dgm", xmlWriter, "cxn");
-        }
-        finally
-        {
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        // List order is output order, so every insertion, move or removal shows up here.
+        for (CxnElementData cxn : this.cxns)
+            cxn.writeElement("dgm", xmlWriter, "cxn");
 
         xmlWriter.writeEndElement();
     }
@@ -151,7 +196,7 @@
         };
 
         // Unlike the factory, this delegate does work: apply forwards to addCxn, so each call
-        // appends one entry to cxns.
+        // appends one entry at the end of cxns. Any other position needs insertCxn.
         cxnAppender = new CxnElementData.CxnExtLstSetter()
         {
             @Override
@@ -174,11 +219,31 @@
         return cxnAppender;
     }
 
-    private List<CxnElementData> cxns;
+    private ArrayList<CxnElementData> cxns;
     public final CxnElementData[] getCxns()
     {
-        // Returns the current entries as an array in list order.
+        // Returns the current entries as an array in list order. The array is a copy: changing it
+        // leaves the list alone, and the list may be edited while a caller walks the array.
         return cxns.toArray(new CxnElementData[0]);
+    }
+
+    public final int getCxnCount()
+    {
+        return cxns.size();
+    }
+
+    /**
+     * Gives the first position that holds this very object, or -1. Entries are compared by
+     * reference because separate entries with the same content may stand in one list.
+     */
+    public final int indexOfCxn(CxnElementData cxn)
+    {
+        for (int i = 0; i < cxns.size(); i++)
+        {
+            if (cxns.get(i) == cxn)
+                return i;
+        }
+        return -1;
     }
 
     private CxnElementData.CxnExtLstFactory cxnFactory;
